The file picker forgets everything the user has ticked far too easily. Rotating the device, or the system recreating the activity in the background, builds a fresh list with nothing selected. After that the choose button only says "Please select a file". Pressing back or the toolbar's up arrow also closes the picker at once, even with many files selected, and there is no chance to undo. Picking files one by one for a transfer is tedious. The picker should keep the selection across recreation and ask before throwing away a non-empty selection.

Today the picker builds a new `FileAdapter` in every `onCreate` and never looks at `savedInstanceState`. The user's choices live only in `filesAdapter.selectedPaths`, which belongs to that adapter instance. When the activity is recreated, the old adapter goes away with the old activity, and the new adapter starts with whatever it sets up itself, which is probably an empty list. Nothing in the activity writes the selection into the saved state or reads it back. The choose button tests `selectedPaths.isEmpty()`, so a user who ticked files and then rotated gets the "Please select a file" toast. The ticks they made are gone.

Leaving the screen is just as unforgiving. In `onOptionsItemSelected` the home item calls `this.finish()` straight away. The activity does not override `onBackPressed`, so the system back key takes whatever path `BannerAdActivity` or the platform takes, which probably also just closes the screen. Neither route cares whether files are selected. On this screen the selection is the user's only real work, so a stray tap on the up arrow costs all of it.

Both gaps share one purpose: a selection should only disappear when the user means it to. I will handle them together and leave the choose flow itself alone. The confirm button still starts `FileSendActivity` with "files_path_array" and finishes the picker. The empty-selection toast keeps its text.

For surviving recreation, I save the selected paths in `onSaveInstanceState` under a private bundle key, as a copy of `selectedPaths` made with `new ArrayList<>(...)`. `putStringArrayList` needs an `ArrayList<String>`. The field must already be one, because it goes straight into `putStringArrayListExtra`, so copying it compiles without any cast. The copy means the bundle does not hold the adapter's live list. In `onCreate`, right after `setAdapter`, I read the list back when `savedInstanceState` is non-null and hand it to a small restore helper. The helper fills `selectedPaths` and calls `notifyDataSetChanged`. The row binding in `FileAdapter` probably decides the checked state by looking in `selectedPaths`, so the refresh should be enough to redraw the ticks. That still has to be checked against the adapter. If the adapter keeps a separate per-row flag, the ticks would not show even though sending would work.

I considered making the adapter itself parcelable, or keeping it in a retained object, so it could live through rotation. That would mean changing a class other screens may share, and it would not survive process death, which a saved bundle does. The public `selectedPaths` field is already the contract between this activity and the adapter. Restoring through it keeps the change inside this screen.

Restoring has a few edge cases. A null or empty saved list does nothing, so a fresh start behaves exactly as before. Before filling the list, the helper clears it, so an adapter that pre-fills anything cannot end up with duplicates. It also skips null entries and repeats. Most importantly, it drops paths whose `File` no longer exists. After process death the user may have deleted or moved a file elsewhere, and putting a dead path back into the list would only make the send screen fail later. This needs a `java.io.File` import, and `java.util.ArrayList` for the helper's parameter and the copy.

For leaving, I route both exits through one helper, `confirmLeave`, which takes the real exit action as a `Runnable`. Back passes `FilePickerActivity.super.onBackPressed()`, so whatever the base activity does on back still happens once the user agrees. Home passes `finish()`, which is what it does today. With nothing selected, the helper runs the action at once, so the common case behaves as now. With a selection, it shows an appcompat `AlertDialog` whose message counts the files. It has a "Discard" button that runs the action and a "Keep selecting" button that only closes the dialog. The file already depends on appcompat through its `Toolbar`, so the new dialog import adds no new library. I write the button click handlers as anonymous `DialogInterface.OnClickListener` classes, and the exits as anonymous `Runnable`s, to match the anonymous `View.OnClickListener` style already in the file. The user-facing texts are inline literals, like the existing toast.

`onOptionsItemSelected` changes in one way a caller can notice: home now returns true, because the activity has handled the item. Before, it returned false even after finishing. Every other item still returns false. The comment above that return says home closes the picker and that false comes back for every item. Both statements become wrong, so I rewrite the comment to describe the new behaviour.

The dialog is kept in a field. I need it for two things. First, a second back press while the dialog is open should not stack another dialog on top, so the helper returns early if one is already showing. Second, `onDestroy` must dismiss a showing dialog, or a rotation with the dialog open would leak its window. The keyboard-hiding code in `onDestroy` stays as it is, after the new dismissal. If the user rotates while the dialog is open, it goes away, but the selection survives through the saved state, so nothing is lost.

Take an example. The user ticks two files, /sdcard/a.jpg and /sdcard/b.pdf, and rotates the phone. Today the new activity has an empty `selectedPaths`, and tapping choose shows "Please select a file". With the change, the bundle carries both paths. Both still exist, so `selectedPaths` becomes the two entries, and choose sends both. If b.pdf was deleted while the app sat in the background and the process was killed, only a.jpg comes back.

A second example: with the same two files ticked, the user presses back. Today the screen closes. With the change, a dialog asks "Discard 2 selected files?". "Keep selecting" leaves everything as it was, and "Discard" runs the normal back behaviour. With exactly one file the message reads "Discard the selected file?". With none, back and home leave at once, as before.

The header comment at the top of the class describes what the picker does. I add a sentence there saying that the selection survives recreation and that leaving with files ticked asks first. Nothing else changes for the adapter's access to `noFilesText`, and the way `FileTransferMainActivity` starts the picker is unaffected.

A test should pin down four things. First, recreating the activity with paths in `selectedPaths` brings back exactly the existing ones, in order and without duplicates, and drops missing ones. Second, back and home with an empty selection finish at once. Third, back with a selection shows a dialog and does not finish until "Discard" is pressed. Fourth, the home item now returns true. A Robolectric test that calls `recreate()` and then reads `selectedPaths` would cover the first, given temporary files that exist.

@@ -2,10 +2,12 @@
  * Lets the user pick files from a list and passes the chosen paths on to FileSendActivity.
  * FileAdapter fills the RecyclerView and keeps selectedPaths. The toolbar's choose button reads
  * that list: when it is empty it shows a toast, and otherwise it starts the send screen with the
- * paths under "files_path_array" and finishes this one.
+ * paths under "files_path_array" and finishes this one. The selection survives recreation of the
+ * activity, and leaving by back or home while files are selected asks before discarding them.
  */
 package com.meltaza.filesharing.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,9 @@
 import app.picker.adapter.FileAdapter;
 
 import com.sa.filemanager.fileexplorer.managefiles.R;
+
+import java.io.File;
+import java.util.ArrayList;
 
 public class FilePickerActivity extends BannerAdActivity {
 
@@ -38,6 +44,12 @@
     private AnalyticsTracker analytics;
     private Toolbar toolbar;
     private LinearLayout bannerLayout;
+    private AlertDialog discardDialog;
+
+    /**
+     * Bundle key under which the selected paths survive recreation of the activity.
+     */
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,9 @@
         // full relayout.
         filesView.setHasFixedSize(true);
         filesView.setAdapter(filesAdapter);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+        }
         chooseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,15 +108,25 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            this.finish();
-        }
-        // Home closes the picker. The method returns false for every item, including home.
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    FilePickerActivity.this.finish();
+                }
+            });
+            return true;
+        }
+        // Home asks before discarding a selection, then closes the picker, and reports the item as
+        // handled. Every other item returns false.
         return false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         try {
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
@@ -119,4 +144,60 @@
         // Shows the choose button again each time the picker returns to the foreground.
         chooseButton.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                FilePickerActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS,
+                new ArrayList<>(filesAdapter.selectedPaths));
+    }
+
+    private void restoreSelection(ArrayList<String> savedPaths) {
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            return;
+        }
+        filesAdapter.selectedPaths.clear();
+        for (String path : savedPaths) {
+            // A file deleted while the picker was in the background can no longer be sent.
+            if (path != null && new File(path).exists()
+                    && !filesAdapter.selectedPaths.contains(path)) {
+                filesAdapter.selectedPaths.add(path);
+            }
+        }
+        filesAdapter.notifyDataSetChanged();
+    }
+
+    private void confirmLeave(final Runnable leave) {
+        int count = filesAdapter.selectedPaths.size();
+        if (count == 0) {
+            leave.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String message = count == 1 ? "Discard the selected file?"
+                : "Discard " + count + " selected files?";
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep selecting", null)
+                .create();
+        discardDialog.show();
+    }
 }
